A speech unit does not own its audio bytes. Whatever array is passed to setBt is kept as is, and getBt hands out that same array. A caller that reads audio into one reusable buffer and builds several Speech objects from it ends up with every object pointing at the last chunk read. Any code that changes the array it got back also silently changes the stored audio. Each Speech should keep its own bytes, fixed at the time they were set. Callers should also have a cheap way to learn how many bytes it holds.

Today getBt returns the field bt directly and setBt assigns its argument directly. The javadoc on setBt admits this: the array itself is stored, not a copy, so the caller and the object share it and writes through either side are seen by both. The class javadoc says the same about every accessor, that each one reads or writes its field with no checks. For the int and String fields that is harmless, because ints are values and Strings are immutable. A byte array is neither, and bt is the one field where sharing changes what the object holds.

The object carries a speech unit: a language, a bit rate, an encoding, a mode and raw bytes. The usual way such bytes arrive is from a stream or socket read into a buffer, and reusing that buffer between reads is the normal, efficient pattern. With the present setBt, the Speech object holds a view onto the caller's buffer rather than a snapshot of the audio. When the next read overwrites the buffer, the earlier object's audio changes with it. Nothing in the object shows that this happened, and the bitRate, encoding and other fields still describe the old chunk while bt now holds a different one. I treat that as a correctness bug, not a style point. A value object whose audio can change under it after construction cannot be stored, queued or compared safely.

A concrete case makes it plain. A caller fills buf with the values 1, 2, 3, calls setBt(buf), then reads the next chunk so that buf[0] becomes 9. Under the present lines, getBt()[0] on the first Speech now answers 9. After the fix it answers 1, because the object took its own copy at setBt time. The other direction fails the same way. A consumer that calls getBt() and writes 7 into index 1, perhaps while normalising samples in place, today changes the stored bytes, so a later getBt()[1] gives 7. After the fix the stored array is untouched and getBt()[1] still gives 2.

The fix is a copy on the way in and a copy on the way out. Arrays is already imported and used in this class, so Arrays.copyOf(bt, bt.length) needs no new import and matches what the file already calls. Both accessors must keep passing null through as null. Today setBt(null) stores null and getBt() then returns null. Callers may test for that to mean "no audio yet", so both methods guard with bt == null ? null : copy. An empty array copies to a fresh empty array, which keeps its meaning.

I considered copying only in setBt and leaving getBt returning the field. That protects against reused input buffers, which is the more likely failure. It still lets any reader of the object rewrite its audio, though, and the object would only be half owned. Copying only in getBt has the opposite gap. Both sides are needed for the object to own its bytes.

I also considered leaving the behaviour alone and strengthening the warning in the javadoc. The present comment already documents the sharing, and the failure still happens, because the reuse pattern that triggers it is natural and easy to miss at the call site. A warning does not stop a caller from passing a buffer it reuses later. Removing the aliasing does.

The cost is one array allocation and copy per setBt and per getBt. For audio chunks that is real but small next to producing or sending the audio. The place where it would hurt is code that calls getBt() only to read .length, for example to size a header or check for an empty unit. For that case I add a small accessor that returns the stored length without copying. It returns 0 when bt is null, which means it cannot tell null from empty. Its javadoc says so, and callers that need that difference can still call getBt and test for null. It is a new public method, so nothing existing depends on it and no current name changes.

Callers will notice one change, and the task asks for it: writes into an array after setBt, or into an array returned by getBt, no longer reach the Speech object. Any code that fills the array after handing it over, or edits the returned array expecting the object to follow, must now call setBt with the finished bytes. That code is probably rare and probably the same code the bug bites. It still has to be checked across the program before this lands. Signatures of getBt and setBt stay the same, so every existing call still compiles.

The comments have to move with the code. The setBt javadoc now says the opposite of what it does, so it is rewritten to say a copy is stored and that later changes to the caller's array do not reach the object. getBt gets a javadoc saying it returns a copy, or null, and that changes to the result are not seen. The class javadoc claims that every accessor works on its field directly with no checks. That is no longer true for bt, so it is amended to name bt as the exception and say why.

No other field needs this. tid, mid, suffix, sign, bitRate, encoding and modes are ints. lang and content are Strings, which cannot be changed through a shared reference, so their plain accessors stay as they are. The change stays on bt, the only mutable field.

A test should pin down both directions. Set from a buffer, change the buffer, and check that getBt still shows the original bytes. Take the result of getBt, change it, and check that a second getBt is unchanged and is a different array instance from the first. It should also check that setBt(null) gives getBt() == null and a length of 0. An empty array should give a non-null empty result with length 0, and a three-byte array should give length 3 without the caller needing getBt.

Together these keep the object's audio fixed from the moment it is set until setBt is called again. That is what a speech unit needs if it is put in a queue, compared with another, or handed to another thread while the producer keeps reading into the same buffer.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one speech unit: int fields such as tid, mid and suffix, a language string, a text content
- * string and raw bytes in bt. Every accessor reads or writes its field directly with no checks.
+ * string and raw bytes in bt. Every accessor reads or writes its field directly with no checks,
+ * except the accessors of bt, which copy the array on the way in and on the way out so that each
+ * Speech keeps its own bytes even when a caller reuses or changes the array it passed or received.
  */
 public class Speech {
     private int tid;
@@ -57,16 +59,28 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns a copy of the stored bytes, or null if none are set. Changes to the returned array
+     * do not reach this speech unit; call setBt to replace its bytes.
+     */
     public byte[] getBt() {
-        return bt;
+        return bt == null ? null : Arrays.copyOf(bt, bt.length);
     }
 
     /**
-     * Stores the array itself, not a copy, so getBt() and the caller share it and later writes
-     * through either are seen by both.
+     * Stores a copy of the given array, or null if null is passed, so a caller that reuses or
+     * changes its array after this call does not change the bytes held here.
      */
     public void setBt(byte[] bt) {
-        this.bt = bt;
+        this.bt = bt == null ? null : Arrays.copyOf(bt, bt.length);
+    }
+
+    /**
+     * Returns how many bytes are stored without copying them. Returns 0 both when bt is null and
+     * when it is empty; use getBt() to tell those cases apart.
+     */
+    public int getBtLength() {
+        return bt == null ? 0 : bt.length;
     }
 
     public int getMid() {
